A result row keeps every mark, percentage, grade point and grace value as the text that came from the server. Anyone who wants a number, such as the total internal grace or whether the internal marks can be compared with the total, has to write their own parsing. Today the only check is whether the text starts with "0", which treats "0.5" as no grace. The row should offer parsed numeric views of its marks and per-side grace totals. Text that is missing or not a plain number should give a clear "no value" instead of throwing, and the existing text getters and JSON binding must stay unchanged.

The class is a plain holder for one subject's result: three int ids, about thirty strings and one boolean, all filled by Gson through the SerializedName keys. Every getter hands back the stored value untouched. The class header says so outright: any arithmetic or comparison by value needs the caller to parse it. The grace comment adds that the four internal grace strings and the four external ones are never combined or totalled here. So the class has a real gap for its own job. It models marks, but it cannot say what any mark is worth as a number.

That gap shows up in how the program uses it. The result detail screen decides whether to show each grace part by testing whether its text starts with "0". Then it sticks the surviving strings onto the internal and external marks for display. A prefix test is a weak stand-in for "is this zero". "0.5" starts with "0" and would be hidden, and " 0" with a leading space would not. Nothing anywhere adds the four parts of one side together. Any later feature, like showing the grace total or checking that marks sit within the maximum, would repeat that guesswork in every caller.

I want to add numeric views next to the text getters. I don't want to replace them. The text getters have to keep returning exactly what they return now, because the adapter puts that text straight into views, and it must keep compiling and showing the same thing. The fields keep their types and SerializedName keys, so decoding and any stored JSON are untouched. Gson works on fields, not methods, so new methods can't change what is read or written. equals, hashCode and toString walk the fields. No field is added, so those three stay as they are and the header's rule about adding fields to all three still holds.

Another approach would be to change the mark fields to double and let Gson convert them. I reject that. It changes the public getter types the adapter depends on. It would make Gson throw on any non-numeric text the server might send, such as an absence marker. It would also lose the exact received text, which the display wants. A second approach would be a cached parsed copy in extra fields. That drags equals, hashCode and toString into the change, and the values are cheap to parse again. So each numeric view parses the stored text on every call, and a new private static helper does the work.

The helper has to decide what counts as a number. Double.parseDouble on its own is too generous for marks. It accepts "NaN", "Infinity", exponents like "1e3", hex floating literals, and a trailing type letter, so "10f" would read as 10. Those are almost certainly not marks, and quietly turning them into numbers would hide bad data. So the helper trims the text and allows one optional leading sign. After that it allows only digits and at most one decimal point, and it needs at least one digit. Only then does it call Double.parseDouble, which accepts every string that passes: "+5", "-5", ".5" and "5." all parse. Null, empty, blank and anything else give null. Nothing ever throws NumberFormatException, because text that could make parseDouble fail has already been turned away.

I return Double rather than double from the single-value views. I need a way to tell "zero" from "nothing usable", and a primitive can't carry that. A caller who asks for the internal marks of a row marked absent must not get 0.0 and mistake it for a real zero. The names follow the existing getters with a Value suffix: getInternalMarksValue, getExternalMarksValue, getTotalMarksValue, getAverageTotalValue and getGradePointsValue. Each sits right after the text getter it mirrors, except getAverageTotalValue, which follows getTotalMarksValue. The internal maximum, the internal percentage and the two percent-wise marks have no text getter at all, but their numbers are useful for comparison, so I add getInternalMaxMarksValue, getInternalPercentageValue, getPercentWiseIntMarksValue and getPercentWiseExtMarksValue too. Distinction grace gets its own getDistinctionGraceValue, placed after its symbol getter.

Grace totals work differently. Absent grace really does mean no grace, so getInternalGraceTotal and getExternalGraceTotal return a primitive double. Each adds whichever of its side's four parts parse, and a null, blank or non-numeric part counts as nothing. The internal side adds internalGraceMark, internalGraceCondo, nccGraceInternal and internalLDGrace. The external side adds the four external fields in the same order. hasInternalGrace and hasExternalGrace report whether the total is non-zero. I use "not equal to zero" rather than "greater than zero" so an odd negative value stays visible instead of reading as no grace. The sum is a floating-point addition of a few small values, so something like 0.1 plus 0.2 won't be exactly 0.3. Grace marks are probably whole or half marks, which add exactly in binary.

Here are two worked examples. First, a row whose internalMarks is " 18 " and whose externalMarks is an absence text like "AB". Today a caller gets " 18 " and "AB" and must trim and parse them itself. The "AB" case would throw if it used Integer.parseInt naively. With the new views, getInternalMarksValue gives 18.0 and getExternalMarksValue gives null. getInternalMarks and getExternalMarks still give " 18 " and "AB".

Second, take internal grace parts "2", "0", null and "1.5". Today a caller that totals them has to parse four strings. With the prefix test, the "0" part is hidden, the null part goes straight into startsWith, and nothing adds them up. With the new lines, getInternalGraceTotal returns 3.5 and hasInternalGrace returns true. If the four parts are "0", "0", "0" and "0.5", the prefix test treats all four as zero. The total gives 0.5, and hasInternalGrace is true.

Several comments become false and need fixing, not just the code. The class header no longer has to say every caller must parse. It should say the text is kept as received and the numeric views parse it on each call. The comment that lists the fields with no getter names the percent-wise marks, the internal maximum and the internal percentage. Those are now reachable as parsed numbers, so the comment should say they have no text getter but can be read that way. The grace comment says nothing here combines or totals the parts, which will no longer be true. The comments on getGradePoints and getInternalMarks tell the caller to parse first, and they should point to the numeric views instead. The comment on getTotalMarks still holds: nothing recomputes the total from internal and external marks. That is deliberate, because I can't tell from this class whether the server's total includes grace. So that comment stays.

For edge cases, a lone sign or a lone point gives null, since at least one digit is required. A second decimal point gives null. Internal whitespace such as "1 8" gives null because trim only strips the ends. Leading zeros like "007" parse as 7.0. A very long digit string parses to a large double, not an error. The ids and the boolean are untouched, and nothing here casts or rounds, so no precision is lost beyond what a double already loses.

A test should pin down the parse rules at their borders. " 18 " gives 18.0, "+5" gives 5.0, ".5" gives 0.5, "5." gives 5.0. Null, "", "  ", "-", ".", "1.2.3", "NaN", "1e3", "10f" and "AB" all give null. For the grace totals, all-null parts give 0.0 with the has-grace check false. Mixed parts like "2", "0", null and "1.5" give 3.5, and a non-numeric part is skipped, not fatal. It should also check that the text getters return the stored string unchanged, including its whitespace. And it should check that two rows which differ only in "10" against "10.0" stay unequal under equals, even though their numeric views agree. That confirms equality is still about the received text.

No new import is needed, since Double and String come from java.lang. The helpers are private and static and live at the end of the class. That keeps the public surface to the new numeric getters and leaves every existing name and signature exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one subject's result row for a student as decoded from JSON: three numeric ids, the marks,
- * grades and grace values, and a publish flag. Almost every mark and grade value is kept as text,
- * so any arithmetic or comparison by value needs the caller to parse it. The class has no setters,
+ * grades and grace values, and a publish flag. Almost every mark and grade value is kept as text
+ * exactly as received; the numeric views of the marks and the grace totals parse that text on each
+ * call and give null, or count nothing, for text that is not a plain decimal number. The text
+ * getters never parse. The class has no setters,
  * so after construction its fields change only through reflection such as Gson's deserialization,
  * and callers read a subset of them through getters. equals, hashCode and toString each walk every
  * field in declaration order, so a new field must be added to all three for equal objects to keep
@@ -39,9 +41,10 @@
     private String sessionName;
 
     /**
-     * No getter in this class exposes this field, the session name, the three ids, the
-     * percent-wise marks, the internal maximum, the internal percentage or the grade point id;
-     * they show only through equals, hashCode and toString.
+     * No getter in this class exposes this field, the session name, the three ids or the grade
+     * point id; they show only through equals, hashCode and toString. The percent-wise marks, the
+     * internal maximum and the internal percentage have no text getter either, but are reachable
+     * as parsed numbers.
      */
     @SerializedName("ExamRollNumber")
     private String examRollNumber;
@@ -135,8 +138,8 @@
 
     /**
      * Internal grace is split into four independent strings (the GraceMark, GraceCondo, NCCGrace
-     * and LDGrace keys), mirrored by four external ones below; nothing here combines or totals
-     * them.
+     * and LDGrace keys), mirrored by four external ones below. The grace totals add the four parts
+     * of one side as numbers, skipping parts that do not parse; the stored text is left untouched.
      */
     @SerializedName("InternalGraceMark")
     private String internalGraceMark;
@@ -224,6 +227,14 @@
         return this.distinctionGraceSymbol;
     }
 
+    /**
+     * The distinction grace as a number, or null when it is absent, blank or not a plain decimal
+     * number.
+     */
+    public final Double getDistinctionGraceValue() {
+        return parseMark(this.distinctionGrace);
+    }
+
     public final String getExtGraceSymbol() {
         return this.extGraceSymbol;
     }
@@ -361,6 +372,23 @@
 
     public final String getExternalLDGrace() {
         return this.externalLDGrace;
+    }
+
+    /**
+     * Sum of the four external grace parts: the grace mark, the condonation, the NCC grace and the
+     * LD grace. A part that is null, blank or not a plain decimal number counts as nothing, so a
+     * row without any external grace gives 0.0.
+     */
+    public final double getExternalGraceTotal() {
+        return sumGrace(this.externalGraceMark, this.externalGraceCondo, this.nccGraceExternal,
+                this.externalLDGrace);
+    }
+
+    /**
+     * True when the external grace parts add up to anything other than zero.
+     */
+    public final boolean hasExternalGrace() {
+        return getExternalGraceTotal() != 0.0;
     }
 
     /**
@@ -629,17 +657,40 @@
         return this.externalMarks;
     }
 
+    /**
+     * The external marks as a number, or null when they are absent, blank or not a plain decimal
+     * number, such as an absence marker. getExternalMarks still returns the text as received.
+     */
+    public final Double getExternalMarksValue() {
+        return parseMark(this.externalMarks);
+    }
+
+    /**
+     * The percent-wise external marks as a number, or null when they do not parse.
+     */
+    public final Double getPercentWiseExtMarksValue() {
+        return parseMark(this.percentWiseExtMarks);
+    }
+
     public final String getGradePointName() {
         return this.gradePointName;
     }
 
     /**
-     * Returns the grade points as text; parse them before any arithmetic such as averaging.
+     * Returns the grade points as text; use getGradePointsValue for arithmetic such as averaging.
      */
     public final String getGradePoints() {
         return this.gradePoints;
     }
 
+    /**
+     * The grade points as a number, or null when they are absent, blank or not a plain decimal
+     * number.
+     */
+    public final Double getGradePointsValue() {
+        return parseMark(this.gradePoints);
+    }
+
     public final String getIntGraceSymbol() {
         return this.intGraceSymbol;
     }
@@ -661,14 +712,60 @@
     }
 
     /**
-     * Raw internal marks; compare them with the total or the grace getters only after parsing,
-     * since all of them are strings.
+     * Sum of the four internal grace parts: the grace mark, the condonation, the NCC grace and the
+     * LD grace. A part that is null, blank or not a plain decimal number counts as nothing, so a
+     * row without any internal grace gives 0.0.
+     */
+    public final double getInternalGraceTotal() {
+        return sumGrace(this.internalGraceMark, this.internalGraceCondo, this.nccGraceInternal,
+                this.internalLDGrace);
+    }
+
+    /**
+     * True when the internal grace parts add up to anything other than zero.
+     */
+    public final boolean hasInternalGrace() {
+        return getInternalGraceTotal() != 0.0;
+    }
+
+    /**
+     * Raw internal marks as text; use getInternalMarksValue when comparing them with the total or
+     * the grace totals.
      */
     public final String getInternalMarks() {
         return this.internalMarks;
     }
 
     /**
+     * The internal marks as a number, or null when they are absent, blank or not a plain decimal
+     * number, such as an absence marker. getInternalMarks still returns the text as received.
+     */
+    public final Double getInternalMarksValue() {
+        return parseMark(this.internalMarks);
+    }
+
+    /**
+     * The maximum internal marks as a number, or null when they do not parse.
+     */
+    public final Double getInternalMaxMarksValue() {
+        return parseMark(this.internalMaxMarks);
+    }
+
+    /**
+     * The internal percentage as a number, or null when it does not parse.
+     */
+    public final Double getInternalPercentageValue() {
+        return parseMark(this.intPercentage);
+    }
+
+    /**
+     * The percent-wise internal marks as a number, or null when they do not parse.
+     */
+    public final Double getPercentWiseIntMarksValue() {
+        return parseMark(this.percentWiseIntMarks);
+    }
+
+    /**
      * The getter names spell NCC in capitals, unlike the field: getNCCGraceExternal and
      * getNCCGraceInternal.
      */
@@ -694,6 +791,21 @@
      */
     public final String getTotalMarks() {
         return this.totalMarks;
+    }
+
+    /**
+     * The total marks as received, read as a number, or null when they are absent, blank or not a
+     * plain decimal number. This is still not recomputed from the internal and external marks.
+     */
+    public final Double getTotalMarksValue() {
+        return parseMark(this.totalMarks);
+    }
+
+    /**
+     * The average total as a number, or null when it does not parse.
+     */
+    public final Double getAverageTotalValue() {
+        return parseMark(this.averageTotal);
     }
 
     /**
@@ -781,4 +893,54 @@
         // Closes with a parenthesis after the last field, with no trailing comma.
         return sb.append(this.externalLDGrace).append(')').toString();
     }
+
+    /**
+     * Reads a mark as received into a number. Leading and trailing spaces are ignored. Anything
+     * other than an optional sign followed by digits with at most one decimal point gives null, so
+     * null, blank and non-numeric text come back as null rather than throwing. Exponents, NaN,
+     * Infinity and type suffixes, which Double.parseDouble alone would accept, are rejected.
+     */
+    private static Double parseMark(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int start = 0;
+        if (length > 0 && (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-')) {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        // A lone sign or a lone point has no digit and is not a number.
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(Double.parseDouble(trimmed));
+    }
+
+    /**
+     * Adds the grace parts that parse as numbers; a part that is null, blank or not a plain
+     * decimal number adds nothing.
+     */
+    private static double sumGrace(String... parts) {
+        double total = 0.0;
+        for (String part : parts) {
+            Double value = parseMark(part);
+            if (value != null) {
+                total += value.doubleValue();
+            }
+        }
+        return total;
+    }
 }
